The user info object carries the industries a user picked as one String of ids, and both the field comment and the getter comment say callers must split and parse it themselves. Every caller that needs the individual ids, or that builds the value from a set of ids, has to repeat the same splitting, trimming and joining, and may do it differently. I want the object itself to give back the industry ids as numbers and to accept numeric ids to store. The stored String and its existing getter and setter must keep working unchanged for web service clients.

Today industryIdList is a plain private String with an ordinary getter and setter. The comment on the field says it is a single String, unlike the List<String> fields, and that any separators in it are kept as given and never split by this class. The comment on getIndustryIdList says that a caller needing individual ids must split and parse the String itself and must handle null when setIndustryIdList was never called. So the class knows the value is a list of ids but pushes all the work of reading and writing it onto whoever uses it.

That is the gap. The type carries user, organization and event data across a web service boundary, and instances also travel inside other data objects; a Testimonial, for example, holds one as its targetUser. Any code that wants the industry ids out of such an instance has to repeat the same parsing, and any code that fills the value from a collection of ids has to repeat the same joining. Each copy can differ in how it treats spaces, empty entries or a null value.

I do not want to change the field's type or rename the existing accessors. getIndustryIdList and setIndustryIdList form a JavaBeans property, industryIdList, and the web service layer very probably serializes exactly that property. Turning it into a List or renaming it would change the wire format that clients already rely on. The String stays as it is and its accessors stay untouched; the new behaviour sits beside them.

For the same reason the new methods must not look like bean accessors. A getter named getIndustryIds would introduce a new read property that a serializer would probably pick up and emit, and a one-argument method starting with set would look like a write property to a binder. So the reading method is parseIndustryIds and the writing method is assignIndustryIds. Neither name starts with get, is or set, so the set of bean properties stays what it is.

The separator is a comma, held in a private static final constant INDUSTRY_ID_SEPARATOR placed at the top of the class. Being static it is not instance state and cannot show up as a property. A comma is the natural choice for a field whose name ends in IdList, and it is probably what the data behind it already uses, though that still has to be checked against whatever fills the field today. Keeping it in one constant means the parsing and the joining cannot drift apart.

parseIndustryIds always returns a new ArrayList, never null. If industryIdList is null, the empty list comes straight back. Otherwise the String is split on the separator, each part is trimmed, empty parts are skipped and every remaining part goes through Integer.valueOf. Skipping empty parts handles doubled commas and a leading comma; String.split already drops trailing empty parts, and a blank value produces only empty parts, so it also yields an empty list. Because the result is a fresh list, changing it does not reach back into the stored String, which differs from the List fields whose getters hand out the live reference.

A part that is not a whole number, such as the text 3;7 or abc, makes Integer.valueOf throw NumberFormatException. I prefer that over silently dropping the entry: quietly losing an id would hide bad data, and the Javadoc states the exception so a caller can decide what to do. Negative numbers and a leading plus sign parse as Integer.valueOf allows; this class does not judge whether an id makes sense.

assignIndustryIds writes the field from a List<Integer>. A null list sets industryIdList to null, matching the state of a fresh instance. Otherwise the ids are appended in list order with a comma between them and no spaces; null elements are skipped so a stray null never turns into the text null inside the value. An empty list, or one holding only nulls, gives an empty String. parseIndustryIds returns an empty list for both null and the empty String, so the round trip stays consistent. The list passed in is not kept, only the joined text.

Two examples. With industryIdList set to " 3, 7,,12 ", getIndustryIdList today returns that exact text and the caller is on its own; parseIndustryIds gives the list 3, 7, 12, while getIndustryIdList still returns " 3, 7,,12 " unchanged. Calling assignIndustryIds with the list 4, null, 9 stores "4,9", so getIndustryIdList returns "4,9" and parseIndustryIds returns 4, 9.

The comments have to follow. The header says each value is reached only through a plain getter and setter pair and that no accessor converts anything; both become false for industryIdList, so the header now names the two helpers as the one place where a value is converted, while still stating that plain accessors do no work and that no method touches another field. The field comment and the getter comment about splitting it yourself are rewritten to point at parseIndustryIds and to say what assignIndustryIds stores. The code keeps to explicit loops, a StringBuilder and generics spelled out in full, so it needs nothing beyond an import of java.util.ArrayList and stays within older language levels.

A test should pin down the edge cases above: null and blank values giving an empty list, spaces and doubled or leading commas being ignored, a non-numeric entry raising NumberFormatException, and the returned list being independent of the stored String. On the writing side it should check that a null list gives null, that an empty list gives an empty String, that null elements are skipped, and that the output carries no spaces. A round trip from assignIndustryIds back through parseIndustryIds should return the same ids in the same order.

It should also confirm that getIndustryIdList and setIndustryIdList behave exactly as before, so text set through the setter, including odd separators, comes back character for character. Nothing else in the class changes, and other fields such as countryName, sessionId and the List fields keep their current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Carries a wide, flat set of user, organization, event, messaging and paging values, each held in
- * a private field and reached only through a plain getter and setter pair. No accessor validates,
+ * a private field and reached through a plain getter and setter pair. No plain accessor validates,
  * converts or copies anything, and no method touches any field but its own, so fields can be
- * filled in any order and none depends on another. Only the implicit no-argument constructor
+ * filled in any order and none depends on another. The only conversion is the pair of helpers
+ * parseIndustryIds and assignIndustryIds, which read and write industryIdList as a list of
+ * numeric ids and touch no other field. Only the implicit no-argument constructor
  * exists, so every String, List and Menu field starts null and every int field starts at zero. The
  * users list can hold further objects of this same type, so one instance can carry a whole group
  * of others.
  */
 package com.dalteza.contentprovider.ws.dataobject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  * needs outside coordination if any setter is called after it is handed over.
  */
 public class WUserInfo {
+
+	/**
+	 * Separator used by parseIndustryIds and assignIndustryIds. It is static, so it is not part of
+	 * the state of an instance.
+	 */
+	private static final String INDUSTRY_ID_SEPARATOR = ",";
 
 	/**
 	 * Field order here has no effect on behavior; userInterest is declared first although its
@@ -169,8 +178,9 @@
 	private int targetRelationTypeID;
 	private String targetRelationTypeName;
 	/**
-	 * industryIdList is a single String, unlike the List<String> fields; any separators in it are
-	 * kept as given and never split by this class.
+	 * industryIdList is a single String, unlike the List<String> fields; its getter and setter keep
+	 * any separators as given, while parseIndustryIds and assignIndustryIds read and write it as
+	 * comma-separated ids.
 	 */
 	private String industryIdList;
 	
@@ -842,8 +852,8 @@
 		this.timestamp = timestamp;
 	}
 	/**
-	 * Returns the String exactly as stored; a caller that needs individual ids must split and
-	 * parse it itself, and must handle null when setIndustryIdList was never called.
+	 * Returns the String exactly as stored, including null when neither setIndustryIdList nor
+	 * assignIndustryIds was called; parseIndustryIds gives the individual ids as numbers.
 	 */
 	public String getIndustryIdList() {
 		return industryIdList;
@@ -851,5 +861,51 @@
 	public void setIndustryIdList(String industryIdList) {
 		this.industryIdList = industryIdList;
 	}
+	/**
+	 * Splits industryIdList on commas and returns the ids as a new list in the order they appear.
+	 * Whitespace around each id is ignored and empty entries, such as those left by doubled or
+	 * leading commas, are skipped. A null or blank value gives an empty list, never null. The
+	 * returned list is a fresh copy, so changing it does not change industryIdList.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Integer> parseIndustryIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (industryIdList == null) {
+			return ids;
+		}
+		String[] parts = industryIdList.split(INDUSTRY_ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			ids.add(Integer.valueOf(trimmed));
+		}
+		return ids;
+	}
+	/**
+	 * Stores the given ids in industryIdList as one comma-separated String, in list order and
+	 * without spaces, so getIndustryIdList returns 3,7,12 for the ids 3, 7 and 12. Null elements
+	 * are skipped. A null list sets industryIdList to null and an empty list sets it to an empty
+	 * String; parseIndustryIds returns an empty list in both cases. The list itself is not kept.
+	 */
+	public void assignIndustryIds(List<Integer> ids) {
+		if (ids == null) {
+			this.industryIdList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(INDUSTRY_ID_SEPARATOR);
+			}
+			joined.append(id.intValue());
+		}
+		this.industryIdList = joined.toString();
+	}
 		
 }
